In UIWebButtonInputSpec, the editors for the Relations and Chart Relations pages are set up by two long runs of statements that match in everything but the editor class. Anyone changing the layout or the flags of one has to repeat the change in the other, and nothing shows when the two drift apart. The shared setup should be stated once, so that what really differs between the two pages stands out. The pane that createPane returns must stay exactly as it is today, with separate editor and constraint objects for each page.

The Relations page and the Chart Relations page each hold one RelationshipEditor, and createPane configures each of them from scratch. It creates the editor, sets six descriptive properties, fills a new GridBagConstraints field by field, attaches it, and then sets readOnly, multiple and the hidden fields. That sequence is written out in full for both pages, in the same order.

When I compare the two runs value by value, only one argument differs: the string given to setEditorClass, which is ModelElementRelationshipEditor on the first page and ModelElementChartRelationshipEditor on the second. The names GridBagConstraints6 and GridBagConstraints7 differ too, but those are only local variables. The comment above the second run already says that the editor is built like the Relations one except for its class and its columns.

So the code relies on a prose comment to hold two copies together. If someone sets readOnly to true for one page, or changes a weight there, the other page silently keeps the old value and the comment becomes false. A reader who wants to verify the comment has to match some thirty lines against another thirty, most of them assignments that look alike.

The natural cure is a small private method that takes the editor class and returns a configured RelationshipEditor. I call it createRelationEditor. The single parameter then says precisely what varies in the setup, and createPane shrinks to one statement per page at these two points. It can be static, because it needs nothing from the instance, and private, because no other class has a reason to call it.

I considered passing the column list in as a second argument, since the columns also differ. That would force each list to be built before its editor, which changes the order of statements for no gain. The comments about the columns also sit right next to the lists they explain. Leaving the list and the setColumns call in createPane keeps that explanation in place and limits the new method to what is truly common.

Another option is to extract only the constraints and leave the editor setters duplicated. That would cover the bulkiest part, but the three flag calls and the null properties would still exist twice, and those are just as easy to change on one side only. Because the whole sequence is shared, extracting the whole sequence is the more honest cut.

What I must not do is build one editor and reuse it for both pages, or keep one constraints object in a constant. The two pages need different editor classes and columns, so a reused editor would end up with the second page's values on both. Shared constraints would let a caller who adjusts one page's layout disturb the other. The new method therefore creates both objects on every call, just as the present statements do.

Take the Relations page as an example. Today its editor has a null name, the class ModelElementRelationshipEditor, order -1, and constraints with anchor 21, fill 1, gridx 0, gridy 0, a span of one by one, and both weights at 0.1. readOnly and multiple are false and the hidden fields array is empty. With createRelationEditor("ModelElementRelationshipEditor") every one of those values is set again, to the same thing and in the same order.

For Chart Relations the argument is "ModelElementChartRelationshipEditor". Today that gives an editor with this class and otherwise the same values as the Relations one, including 0.1 for both weights. The new call produces the same result, because the class string goes straight to setEditorClass and nothing else in the method depends on it. The page then receives its own new column list, as before.

The hidden fields deserve a moment, since an array is mutable. Both present runs pass a new String[]{} of their own. The method does the same on each call, so the two editors still do not share an array. An empty array could hardly cause trouble anyway, but keeping it separate means there is nothing to argue about. The remark that no column is hidden moves into the method's description, where it covers both editors.

The variable relationEditor stays in createPane and is still reassigned for the second page. I keep it because the setColumns calls use it, and the assignment of a fresh object before further setters run is what protects the first editor from the second page's values. The declaration with its type stays at the Relations page, so the later assignment compiles as it does now.

One comment elsewhere needs attention. Next to the first constraints object, the text says that all twenty-two constraint objects in this method use anchor 21 and fill 1. After the move, two of those objects are created outside createPane, so the words "in this method" would no longer be right. The count itself remains true for the pane as a whole, so I word it in terms of the pane.

For callers nothing is visible. createPane keeps its signature and its return value, and the two editors carry the same properties and constraints as now. No import changes are needed, since RelationshipEditor is already used here and the constraints are written with their full java.awt name, which I keep. The setters are called today without any exception handling, so the new method needs no throws clause.

A test should call createPane and check the editors of the two pages against each other: equal order, flags and constraint values, different editor classes, and constraints that are two distinct objects. Calling createPane twice and confirming that the editors are not the same instances would guard the independence of each tree. The model classes probably offer getters matching these setters, but that still has to be checked before writing it.

@@ -73,7 +73,7 @@
 
 		// 21 is GridBagConstraints.LINE_START and fill 1 is GridBagConstraints.BOTH, so the editor
 		// sits at the leading edge of its cell and stretches in both directions. All twenty-two
-		// constraint objects in this method use these same two values.
+		// constraint objects of the pane use these same two values.
 		GridBagConstraints1.anchor = 21;
 
 		GridBagConstraints1.fill = 1;
@@ -276,40 +276,7 @@
 		modelPage.setDirty(false);
 		// The Relations page holds a single table-style editor. Its layout matches the UI editor:
 		// one cell with weight in both directions.
-		RelationshipEditor relationEditor = new RelationshipEditor();
-		relationEditor.setName(null);
-		relationEditor.setEditorClass("ModelElementRelationshipEditor");
-		relationEditor.setLabel(null);
-		relationEditor.setHelpKey(null);
-		relationEditor.setOrder(-1);
-		relationEditor.setIconName(null);
-		java.awt.GridBagConstraints GridBagConstraints6 = new java.awt.GridBagConstraints();
-
-		GridBagConstraints6.anchor = 21;
-
-		GridBagConstraints6.fill = 1;
-
-		GridBagConstraints6.gridheight = 1;
-
-		GridBagConstraints6.gridwidth = 1;
-
-		GridBagConstraints6.gridx = 0;
-
-		GridBagConstraints6.gridy = 0;
-
-		GridBagConstraints6.ipadx = 0;
-
-		GridBagConstraints6.ipady = 0;
-
-		GridBagConstraints6.weightx = 0.1;
-
-		GridBagConstraints6.weighty = 0.1;
-		relationEditor.setLayout(GridBagConstraints6);
-		// Both relation editors set readOnly and multiple to false and pass an empty array of
-		// hidden fields, so no column is hidden.
-		relationEditor.setReadOnly(false);
-		relationEditor.setMultiple(false);
-		relationEditor.setHiddenFields(new String[]{});
+		RelationshipEditor relationEditor = createRelationEditor("ModelElementRelationshipEditor");
 		// Relations shows four columns, added in this order: name, modelType, from and to, each
 		// paired with its caption.
 		ColumnList columnList = new ColumnListImpl();
@@ -339,38 +306,7 @@
 		modelPage.setDirty(false);
 		// The Chart Relations editor is built like the Relations editor except for its editor
 		// class and its columns.
-		relationEditor = new RelationshipEditor();
-		relationEditor.setName(null);
-		relationEditor.setEditorClass("ModelElementChartRelationshipEditor");
-		relationEditor.setLabel(null);
-		relationEditor.setHelpKey(null);
-		relationEditor.setOrder(-1);
-		relationEditor.setIconName(null);
-		java.awt.GridBagConstraints GridBagConstraints7 = new java.awt.GridBagConstraints();
-
-		GridBagConstraints7.anchor = 21;
-
-		GridBagConstraints7.fill = 1;
-
-		GridBagConstraints7.gridheight = 1;
-
-		GridBagConstraints7.gridwidth = 1;
-
-		GridBagConstraints7.gridx = 0;
-
-		GridBagConstraints7.gridy = 0;
-
-		GridBagConstraints7.ipadx = 0;
-
-		GridBagConstraints7.ipady = 0;
-
-		GridBagConstraints7.weightx = 0.1;
-
-		GridBagConstraints7.weighty = 0.1;
-		relationEditor.setLayout(GridBagConstraints7);
-		relationEditor.setReadOnly(false);
-		relationEditor.setMultiple(false);
-		relationEditor.setHiddenFields(new String[]{});
+		relationEditor = createRelationEditor("ModelElementChartRelationshipEditor");
 		// A new list keeps the Chart columns out of the Relations editor's list, which was already
 		// passed to setColumns.
 		columnList = new ColumnListImpl();
@@ -1008,4 +944,38 @@
 		return itemCollection;
 	}
 
+	/**
+	 * Builds the table-style editor of a relation page, complete except for its columns, which the
+	 * caller sets. The relation editors differ only in their editor class and columns. Each one
+	 * sets readOnly and multiple to false and passes an empty array of hidden fields, so no column
+	 * is hidden. Every call creates a new editor with its own constraints.
+	 */
+	private static RelationshipEditor createRelationEditor(String editorClass) {
+		RelationshipEditor relationEditor = new RelationshipEditor();
+		relationEditor.setName(null);
+		relationEditor.setEditorClass(editorClass);
+		relationEditor.setLabel(null);
+		relationEditor.setHelpKey(null);
+		relationEditor.setOrder(-1);
+		relationEditor.setIconName(null);
+		// The editor is the only child of its page, so one cell with weight in both directions
+		// gives it all of the spare width and height.
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.anchor = 21;
+		constraints.fill = 1;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		relationEditor.setLayout(constraints);
+		relationEditor.setReadOnly(false);
+		relationEditor.setMultiple(false);
+		relationEditor.setHiddenFields(new String[]{});
+		return relationEditor;
+	}
+
 }
